The text layout of the call time is spelled out separately where a saved value is read and where it is written, and only comments say the two must agree. If one changes without the other, saved call times stop loading. The layout should be stated once, and the loading logic should be easier to follow. Accepted text, written text and ignored inputs must all stay the same.

Two methods here are halves of one conversion. setValue parses text into a DateTime, and getValueString turns _calledAt back into text. Each carries its own literal "yyyy/MM/dd HH:mm:ss", and each has a comment pointing at the other to say that the patterns must match. The compiler does not check that agreement, so someone could adjust the written form and leave the reader behind. Every value written after that would then risk making parse throw on load. The rule belongs in one constant that both methods use.

setValue is also more nested than its job needs. The parse sits inside two conditions, simpleFormDataItem.getValue() is called once for the check and again for the parse, and one comment at the top explains two separate rules. Returning early for updates lets each rule sit beside its own condition. Holding the text in a local means the string that is checked is the string that is parsed. I keep the update check ahead of getSimpleFormDataItem, so an update item still never reaches that conversion.

I considered sharing a ready-made formatter instead of the pattern string. That would need another Joda type imported, while DateTimeFormat.forPattern is already used in both methods and works just as well with a shared string. A pair of parse and format helpers would be heavier still, since each would have a single caller. The constant can be private because only this conversion needs it, and its comment can take over what the two scattered comments say, including that no zone is written and a parsed value takes the default one.

Take the text "2014/03/05 14:07:09" on an item that is not an update. Under the present lines it parses to that moment in the default zone, and getValueString gives back the same text. Under the new lines both steps use the same pattern, so the results are identical. With an empty string, the present inner condition skips setCalledAt and the earlier time survives, and the new condition does the same. Text such as "2014-03-05" makes parse throw today and still does, because I add no catching. The fraction of a second is also unaffected: the call button records DateTime.now(), the pattern has no place for milliseconds, and they are dropped from the text before and after.

A test should pin the literal text for a known time, not just a round trip, because a round trip would still pass if the shared pattern were altered by mistake and older saved values no longer loaded. Beyond that, it should check that a written value loads back to the same second, that null and empty text leave an existing time alone, that an update item changes nothing, and that an item with no recorded time still gives an empty string.

@@ -66,22 +66,26 @@
      */
     public static final String FormItemType = "Call";
 
+    /**
+     * Pattern of the call time as text, both read and written. It has no zone, so a parsed value
+     * takes the default time zone.
+     */
+    private static final String CalledAtPattern = "yyyy/MM/dd HH:mm:ss";
+
     @Override
     public void setValue(FormDataItem value) {
-        // Items marked as updates are ignored. A null or empty string leaves the existing time
-        // unchanged rather than clearing it.
-        if (!value.isUpdate()) {
-            SimpleFormDataItem simpleFormDataItem = getSimpleFormDataItem(value);
-
-            if (!StringUtility.isNullOrEmpty(simpleFormDataItem.getValue())) {
-                // The pattern must match getValueString: four-digit year, two-digit month and day,
-                // then 24-hour time with seconds. Any other text makes parse throw.
-                DateTime dateTime =
-                        DateTime.parse(simpleFormDataItem.getValue(),
-                                DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-
-                setCalledAt(dateTime);
-            }
+        // Items marked as updates are ignored.
+        if (value.isUpdate()) {
+            return;
+        }
+
+        SimpleFormDataItem simpleFormDataItem = getSimpleFormDataItem(value);
+        String text = simpleFormDataItem.getValue();
+
+        // A null or empty string leaves the existing time unchanged rather than clearing it.
+        if (!StringUtility.isNullOrEmpty(text)) {
+            // Text that does not fit the pattern makes parse throw.
+            setCalledAt(DateTime.parse(text, DateTimeFormat.forPattern(CalledAtPattern)));
         }
     }
 
@@ -95,9 +99,7 @@
         String result = "";
 
         if (_calledAt != null) {
-            // This uses the same pattern as setValue, so the string parses back. No zone is
-            // written, so a parsed value takes the default time zone.
-            result = _calledAt.toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+            result = _calledAt.toString(DateTimeFormat.forPattern(CalledAtPattern));
         }
 
         return result;
